The shared test base can only take the activity under test as far as the intents it fires. A test that wants to go on into the screen that was started has to rebuild it by hand from the intent, with no check that it is the expected screen. Nothing hands a finished screen's result back to the activity that asked for it. The camera can only be answered with a picture, not backed out of, and if the camera has not started yet or was given no output file, the test dies with a bare NullPointerException. Tests should be able to follow these flows with clear failures.

Today the base class offers `waitForStarted`, which idles the main looper until the activity has fired an intent and then hands back that `Intent`, and `answerCamera`, which takes the next activity started for a result, writes a PNG to the path in its `EXTRA_OUTPUT` and feeds `RESULT_OK` back. Both stop at the intent. A test that clicks a row in the driver's page and wants to look at the screen it opens has to pull the component out of the intent, build the activity with Robolectric itself, and check the class name itself. Judging by a helper like `listed(...)` taking a target class, at least one test already carries its own version of this. Each test repeats it slightly differently, and none of them can return a result to the opener.

The camera helper has three sharp edges. First, it reads `getNextStartedActivityForResult()` straight away. If the activity starts the camera from a posted runnable or after a permission callback, the queue is still empty and `.intent` is dereferenced on null. Second, if the camera intent carries no `EXTRA_OUTPUT`, the cast-and-`getPath()` chain throws a NullPointerException that says nothing about what was wrong. Third, there is no way to act as a user who opens the camera and presses back, which is a real path through any photo upload form.

I want one coherent piece of support for following the activity under test into whatever it starts. That covers the camera it launches, the screens it opens plainly, and the screens it opens for a result. Apart from reading a finished screen's result code and intent through its shadow, every part of it is built from calls the file already makes: `shadowOf(activity)` with its started-activity queues, `receiveResult`, `Robolectric.buildActivity`, and `waitFor` for the polling.

For the camera I pull the lookup into a small waiting helper. It polls `peekNextStartedActivityForResult()` through `waitFor`, so it runs the looper and real time exactly as `waitForStarted` does. Then it takes the intent off the queue and asserts that an output Uri is present, with a message that names the problem. `answerCamera` keeps its signature, its write and its `RESULT_OK` reply, and only swaps its first line for the helper. A new cancelling counterpart uses the same helper and replies `RESULT_CANCELED` with no data. I considered also asserting the intent's action is `ACTION_IMAGE_CAPTURE`. One test already checks that on the returned intent, but the form screen's camera launch may build its intent differently, so I leave the action to the tests rather than risk tightening a path that works today.

Compare the present and new behaviour for a click that has not yet reached the camera. Currently `answerCamera(my, taken)` throws a NullPointerException on `.intent`. With the new lines it idles in 10 ms steps until the camera shows up, and if it never does, it fails after 10000 ms with "timed out waiting for the camera to start". When the camera was already started, as in the existing tests that click and answer at once, the condition holds on the first check, so no looper idling happens that did not happen before. The returned intent is the same object, so `answerCamera(my, taken).getAction()` still yields what it yields today. For an intent lacking `EXTRA_OUTPUT`, the current failure is a NullPointerException from `getPath()`. The new one is an assertion failure reading "the camera was given no file to write the picture to".

For plain navigation I add a typed opener that calls `waitForStarted`, checks that the intent names a component and that its class name equals the expected screen's name, and then builds that screen with the very intent it was started with. Passing the intent matters because screens read their extras in `onCreate`. Suppose the driver page fires an intent for some settings screen and the test asks for that class. The two names match, and the test gets a set-up activity of that type with the original extras. If it asks for the income screen instead, it fails with an `assertEquals` showing both class names, instead of a ClassCastException or a test that quietly inspects the wrong screen.

Results need more bookkeeping, because `receiveResult` must be given the original request intent on the activity that made it. The opener-for-result waits on `peekNextStartedActivityForResult()`, takes the request, checks the screen the same way, builds it, and remembers both the request and the requesting activity in two maps keyed by the opened activity. The returning helper removes those entries, asserts the screen was in fact opened for a result and has finished, and passes `shadowOf(opened).getResultCode()` and `getResultIntent()` to `receiveResult` on the requester. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what the system would deliver, so no special case is needed.

The maps are instance fields. JUnit builds a fresh test instance per test method, so nothing leaks between tests and `startStandIn` needs no extra reset. Activities compare by identity, so a plain `HashMap` is enough. The check that the screen has finished is deliberate. Returning a result from a screen that is still open would let a test pass on a flow the app never completes.

I keep the class check in one private static helper so both openers fail the same way. It asserts on `getComponent()` first, because an implicit intent, such as a dial or browser intent, has no component, and comparing class names there would itself throw.

There are some edge cases I leave alone. `open` draws from the plain started queue, and a for-result start also lands there, so a test that answers the camera and then calls `open` may see the camera intent. That is how `waitForStarted` already behaves, and the class check makes such a mix-up fail loudly rather than silently. The file write still goes through `Uri.getPath()`. That remains correct for the file Uris the app evidently hands the camera today, and I do not change it.

The changes need `assertEquals`, `assertNotNull` and `HashMap` imported. The class comment, which says the base only starts the stand-in and grants permissions, should also mention that it now follows the screens and camera the activity under test starts.

Tests built on this should pin down several things. A cancelled camera leaves a form without a picture and without a commit. A screen opened from the driver page carries the extras the page put in. A result returned from a screen opened for a result reaches the opener's `onActivityResult` with the code the screen set. All current callers of `answerCamera`, `waitForStarted`, `waitFor` and the rest compile and behave as before.

@@ -1,5 +1,7 @@
 package com.tt.travel_and_driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,11 +40,17 @@
 
 import standin.RideServiceStandIn;
 
-/** Starts the ride-service stand-in with its seed data and grants the permissions the app asks for. */
+/**
+ * Starts the ride-service stand-in with its seed data and grants the permissions the app asks for;
+ * follows the activity under test into the camera and the screens it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected RideServiceStandIn server;
     protected MyApplication app;
+    /** Screens opened for a result, with the request they answer and the activity that made it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Activity> requesters = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -102,9 +111,17 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Answers the camera that the activity started with the picture, as a camera app would, and returns its intent. */
+    /** Waits for the activity to start a camera for a result, checks it was given a file for the picture and takes it off the queue. */
+    protected Intent waitForCamera(Activity activity) throws Exception {
+        waitFor("the camera to start", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("the camera was given no file to write the picture to", (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Waits for the camera that the activity starts, answers it with the picture, as a camera app would, and returns its intent. */
     protected Intent answerCamera(Activity activity, Bitmap picture) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = waitForCamera(activity);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,8 +129,46 @@
         return camera;
     }
 
+    /** Waits for the camera that the activity starts, backs out of it as a user would, and returns its intent. */
+    protected Intent cancelCamera(Activity activity) throws Exception {
+        Intent camera = waitForCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
     protected Intent waitForStarted(Activity activity) throws Exception {
         waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the activity to start another, checks it is the expected screen and opens it with the intent it was given. */
+    protected <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        Intent started = waitForStarted(from);
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** As open, for a screen started for a result; its result goes back with returnResult. */
+    protected <T extends Activity> T openForResult(Activity from, Class<T> screen) throws Exception {
+        waitFor("a screen to start for a result", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertStarts(screen, request);
+        T opened = Robolectric.buildActivity(screen, request).setup().get();
+        requests.put(opened, request);
+        requesters.put(opened, from);
+        return opened;
+    }
+
+    /** Hands what a finished screen set back to the activity that opened it for a result, as the system would. */
+    protected void returnResult(Activity opened) {
+        Intent request = requests.remove(opened);
+        assertNotNull(opened.getClass().getSimpleName() + " was not opened for a result", request);
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        shadowOf(requesters.remove(opened)).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
